The ripple view only knows two modes: it runs forever after start(), or it winds down once someone calls stop(). A screen that wants a fixed number of pulses, say three ripples and then quiet, has to time its own stop() call against the animation's duration and delay. That is fragile and duplicates what the view already tracks.

The view should let callers ask for a set number of ripple cycles, after which it stops by itself. The existing stop listener should fire just as it does for a manual stop. The current default, repeating until stopped, must stay as it is.

Today the end of a cycle is detected in one place. In onDraw, once the small ring's interpolation reaches 1, the view either restarts both interpolators or, if mShouldStop is set, stops and drops the timer and calls mListener.onRipplerStop(). The only way to set mShouldStop is stop(). The view already knows exactly when a cycle finishes, but it has no notion of how many have finished. So a caller that wants a bounded animation has to guess when to call stop(), probably from a handler delayed by duration plus delay plus the fixed KDelay, multiplied by the cycle count. The activity that uses this view already pairs start(), setListener and stop(), so the building blocks for an ending exist; only the counting is missing.

I want a repeat count stored on the view and a counter of completed small-ring cycles. When the counter reaches the count, the view behaves as though stop() had been requested, and the existing stop branch runs in that same onDraw call. That branch already handles everything an ending needs. It stops the timer, nulls it so onAttachedToWindow will not resume it, and notifies the listener. Reusing it by setting mShouldStop means I add no second ending path to keep in sync.

I considered the alternative the code suggests: calling stop() from a timer tick once enough time has passed. That ties the feature to wall-clock estimates again and ignores the fact that onDraw is where a cycle boundary is actually observed. Counting inside the interpolation >= 1 branch is exact by construction, because that branch is the restart point for every cycle.

The count has to be settable at runtime. The attributes are read from R.styleable.ripple in the constructor, and that styleable lives outside this class, so I add a public setter in the same style as the other setters near setBigPainStyleAndStrokeWidth, plus a getter. A value of 0, or anything negative, means repeat until stop() is called. A zero field is the default, so every existing caller keeps the endless behaviour without doing anything. Negative input is clamped to 0 rather than rejected, which matches the lenient style of the other setters here. None of them validate their input.

The counter must reset in start(). start() is the point where a new run begins: it clears mShouldStop, rebuilds the timer if a finished stop dropped it, and restarts both interpolators. Without a reset, a second start() after an automatic stop would find the counter already at the limit and end after a single cycle.

There are a few guards on the increment. I count only when mRunning is true. onDraw probably runs before start() whenever the view is first laid out, and I do not want to depend on what an interpolator that has not been started returns from getInterpolation. I also count only while mShouldStop is false. After a stop completes, the timer is gone but the system can still redraw the view, and interpolation stays at 1, so the branch is re-entered. Because mShouldStop stays true, the counter does not keep climbing in that state. The check for mRepeatCount > 0 keeps the endless mode from counting at all.

Here is an example. With setRepeatCount(3) and the default delay of 0, the small ring currently finishes its first cycle, onDraw restarts both interpolators, and this repeats for as long as the view is attached. With the change, the first cycle end raises mCycleCount to 1 and the view restarts. The second raises it to 2 and the view restarts. The third raises it to 3, which is >= 3, so mShouldStop becomes true and the same onDraw call stops the timer and calls onRipplerStop. With setRepeatCount(0), the guard is false on every cycle end, so the view restarts forever as it does now.

Changing the count mid-run needs a defined meaning. The comparison is mCycleCount >= mRepeatCount. If a caller lowers the count below what has already completed, the view stops at the end of the current cycle rather than never. I document that on the setter. A manual stop() during a counted run still works: mShouldStop is already true at the next cycle end, so the counter is skipped and the stop branch runs.

Several comments become inaccurate and need fixing. The mShouldStop field says it is set by stop() alone. The start() javadoc describes its resets without the counter. The listener's javadoc says it fires once a requested stop finishes, which no longer covers the automatic case. The class header should mention that the view can end by itself. The comment above the stop branch in onDraw still holds as written.

A test should pin down several cases. A count of 3 fires the listener exactly once, at the end of the third small-ring cycle. A count of 0 never fires it without stop(). A second start() after an automatic stop runs a full three cycles again. stop() during a counted run ends the view at the current cycle as before. The listener signature and every existing method keep their behaviour, so the activity that calls start, setListener and stop is unaffected.

@@ -5,7 +5,8 @@
  * invalidates, and onDraw then reads the progress of two InterpolatorUtil instances to work out
  * each ring's radius and alpha. When the small ring's cycle ends, onDraw restarts both
  * interpolators. If stop() has been called, it instead stops and drops the timer and notifies the
- * RippleListener. Attaching and detaching the view resume and pause the timer.
+ * RippleListener. Attaching and detaching the view resume and pause the timer. A repeat count set
+ * with setRepeatCount makes the view stop by itself after that many small-ring cycles.
  */
 package com.ixtetix.app.views;
 
@@ -108,9 +109,20 @@
 
     /**
      * Set by stop() and checked only when the small ring's cycle ends in onDraw, so the current
-     * cycle always finishes first.
+     * cycle always finishes first. onDraw also sets it once mRepeatCount cycles have completed.
      */
     private boolean mShouldStop;
+
+    /**
+     * Number of small-ring cycles after which the view stops by itself; 0 means repeat until
+     * stop() is called.
+     */
+    private int mRepeatCount;
+
+    /**
+     * Small-ring cycles completed since the last start().
+     */
+    private int mCycleCount;
 
     /**
      * Set by start() so that onAttachedToWindow knows whether to resume the timer.
@@ -258,6 +270,14 @@
 
         // 小波纹一轮结束后,停止或重新开始
         if (interpolation>=1.f) {
+            // A finished cycle counts towards the repeat count only after start() and only while
+            // no stop is pending, so redraws after a completed stop do not keep counting.
+            if (mRunning && !mShouldStop && mRepeatCount > 0) {
+                mCycleCount++;
+                if (mCycleCount >= mRepeatCount) {
+                    mShouldStop = true;
+                }
+            }
             if (mShouldStop) {
                 // The timer is dropped rather than kept, so onAttachedToWindow will not restart it
                 // and the next start() creates a new one.
@@ -278,7 +298,8 @@
 
     /**
      * If a stop is pending, this clears it and restarts both rings from zero. If a stop has
-     * already completed, it first rebuilds the discarded timer.
+     * already completed, it first rebuilds the discarded timer. It also resets the count of
+     * completed cycles, so a repeat count applies afresh to every run.
      */
     public void start() {
         if (mTimer == null) {
@@ -286,6 +307,7 @@
             mTimer.setAttrs(300L);
         }
         mShouldStop = false;
+        mCycleCount = 0;
         mRunning = true;
         mTimer.start();
         mBInterpolator.start();
@@ -384,6 +406,23 @@
         mPaintB.setStrokeWidth(dpToPx(width));
     }
 
+    /**
+     * Sets how many small-ring cycles run before the view stops by itself, exactly as if stop()
+     * had been called during the last one; the listener fires as it does for stop(). 0 or a
+     * negative value repeats until stop() is called. Cycles are counted from the last start(), so
+     * a count at or below the cycles already completed stops the view when the current one ends.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount > 0 ? repeatCount : 0;
+    }
+
+    /**
+     * Returns the repeat count, 0 when the view repeats until stop() is called.
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
 
     private int dpToPx(float dp) {
         return FitDpUtil.dpToPx(dp, getContext());
@@ -419,7 +458,8 @@
      */
     public interface RippleListener {
         /**
-         * Called from onDraw once a requested stop has let the last small-ring cycle finish.
+         * Called from onDraw once a requested stop, or a reached repeat count, has let the last
+         * small-ring cycle finish.
          */
         void onRipplerStop();
     }
